The home screen always opens on the first page (首页), and nothing lets another screen or a notification open it straight on the 护工, 商城 or 我的 page. After a recreation such as a rotation, the toolbar title is reset to 首页 and the header views follow the first page, even when the pager comes back on another page.

Please let a launch intent carry a page index (named EXTRA_PAGE) that picks the opening page. Bad values should fall back to the first page. The selected page should survive recreation, with its title and headers. A plain launch should behave exactly as now.

Today onCreate sets the toolbar title to the fixed text "首页" before the pager is even built. Apart from that line, the only code that ever changes the title or the two header views is the body of onPageSelected. That body hides homeRosterTip and homeTopLocationLayout. It then shows the location header for position 0 and the roster tip for position 1. So the title and headers are only right when a real page change is reported. They are never set from the page the pager actually shows when the activity starts.

That gap shows up in two ways.

First, the activity never reads anything from its intent. So there is no way to open the home screen on the mall or user page, even though a caller only needs to pass one int. WelcomeActivity starts it with a bare Intent and no extras, so any new option has to leave that launch unchanged.

Second, the activity does not save its own state. The ViewPager has an id, so it probably restores its current item by itself after a rotation. But the title line in onCreate has already written "首页" by then. If the restore does not report a page change, the title stays wrong. For example: the user is on 护工, the device rotates, and the title reads 首页 while the roster tip stays hidden.

The fix I want is one place that applies a page's title and header visibility. Both onPageSelected and the startup path should go through it. The current body of onPageSelected moves unchanged into a private applyPage(int). onPageSelected then becomes a one-line call, and the comment about which position shows which header moves with the code.

A second helper, showPage, calls homeViewpager.setCurrentItem(position, false) and then applyPage(position). The explicit applyPage matters for page 0. When the pager is already on the requested item, setCurrentItem reports no change and onPageSelected does not run. Without the explicit call, a plain launch would have no title at all, because the fixed "首页" text goes away. When the item does change, onPageSelected may also run. applyPage is idempotent, so running it twice is harmless.

I pass false for smooth scrolling. A launch or a restore should land on the page directly, without an animation across the pages in between.

The page index comes from one of two sources, and the choice is made at the end of onCreate.

If savedInstanceState is not null, the activity is being recreated. In that case the index stored under a private STATE_PAGE key wins. Otherwise the index comes from the intent's int extra under EXTRA_PAGE, with 0 as the default. The saved state wins on purpose. After a rotation, the intent still carries the page it was originally launched with. The user may have swiped away from that page, and reapplying the extra would throw them back.

onSaveInstanceState stores homeViewpager.getCurrentItem() under STATE_PAGE. The ViewPager's own restore probably still runs after onCreate and sets the same item. That is no conflict, because the pager is already there.

Both values pass through readPage before use. readPage returns the index if it lies between 0 and titles.length − 1, and 0 otherwise. Without it, an out-of-range extra from some other screen would fail on titles[position] inside applyPage. It would also ask the pager for a page that does not exist. Bounding by titles.length keeps the check tied to the parallel arrays. I update their comment to say that applyPage now indexes titles and that readPage bounds positions by titles.length. That makes the same-length rule even more important.

The extra's key is public because callers must put it into their intents. I use a package-qualified string so it cannot clash with another component's extras.

I also override onNewIntent. If a launch mode or intent flags make the system reuse the existing instance, a new intent carrying EXTRA_PAGE should still switch pages. onNewIntent calls setIntent so getIntent reflects the latest request. It switches pages only when the intent has the extra, so an intent without it leaves the user where they are. Whether this path is ever taken depends on the manifest launch mode, which probably is the default. In that case it simply does nothing.

Other approaches suggest themselves, and I reject them.

One is to leave the fixed "首页" line in place and only call setCurrentItem. That keeps the wrong title whenever onPageSelected does not fire.

Another is to rely on the pager's own restored state and read getCurrentItem in onStart. That ties the fix to the exact timing of the support library's restore, which I would rather not depend on.

A third is to add an onRestoreInstanceState override. That would split the startup logic across two callbacks, while one decision at the end of onCreate covers both the fresh launch and the recreation.

Two examples show the behaviour.

A launch with EXTRA_PAGE set to 2: today the extra is ignored. The pager shows 首页, the title reads 首页, and the location header is visible. After the change, readPage(2) returns 2. The pager opens on 商城, the title reads 商城, and applyPage leaves both homeRosterTip and homeTopLocationLayout gone.

A launch with EXTRA_PAGE set to 7: readPage returns 0. The result is the same as a plain launch, the first page with the location header visible.

A recreation while on page 1 restores 1 from STATE_PAGE. The title reads 护工 and only the roster tip is shown.

Nothing else in the activity changes. The location listener still writes the city into homeLocalCityName whatever page is showing. The header click dialogs and the double-Back exit do not look at the page. The permission flow in onStart is untouched.

The existing test starts HomeActivity without extras, so it still gets page 0 with the 首页 title. Its Back-key and permission-result calls behave as before.

A test should pin down several cases:
- A launch with extra 2 shows title 商城 and hides both headers.
- A launch with extra 1 shows the roster tip.
- Extras of -1 and 4 fall back to 首页.
- A recreate after moving to page 3 keeps 我的 as the title.
- A plain launch still shows 首页 with the location header visible.

I also extend the top-of-file summary so it mentions the launch extra and the preserved page.

@@ -1,6 +1,8 @@
 /*
  * Main screen: a ViewPager shows four fragment pages behind a tab strip, and the toolbar title
- * follows the selected page. Two header views appear only on certain pages. On each start it
+ * follows the selected page. Two header views appear only on certain pages. An optional int extra
+ * picks the page to open on launch, and the selected page with its title and headers survives
+ * recreation. On each start it
  * checks the location permissions, then either starts the application's shared location service or
  * requests them. The listener writes the reported city into the header and stops the service after
  * one handled fix. A click on either header view opens an info dialog. Back must be pressed twice
@@ -8,6 +10,7 @@
  */
 package com.dranenia.hugong;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -40,6 +43,16 @@
  * 首页
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on launch: 0 首页, 1 护工, 2 商城, 3 我的. A missing
+     * or out-of-range value falls back to the first page.
+     */
+    public static final String EXTRA_PAGE = "com.dranenia.hugong.extra.PAGE";
+    /**
+     * Key under which the selected page survives recreation, for example after rotation.
+     */
+    private static final String STATE_PAGE = "home_state_page";
 
     @Bind(R.id.layout_comm_toolbar)
     Toolbar layoutCommToolbar;
@@ -59,8 +72,8 @@
     TextView homeRosterTip;
     /**
      * titles, resid and fragments are parallel arrays indexed by page position. onCreate loops
-     * over titles.length and resid.length, and onPageSelected indexes titles by position, so all
-     * three must keep the same length and order.
+     * over titles.length and resid.length, applyPage indexes titles by position and readPage bounds
+     * positions by titles.length, so all three must keep the same length and order.
      */
     private String[] titles = {"首页", "护工", "商城", "我的"};
     private int[] resid = {R.drawable.home_index_drawable, R.drawable.home_roster_drawable, R.drawable.home_mall_drawable, R.drawable.home_user_drawable};
@@ -142,7 +155,6 @@
             // The built-in title is blanked so the separate title TextView carries the page name.
             getSupportActionBar().setTitle("");
         }
-        layoutCommToolbarTitle.setText("首页");
         //初始化ViewPager
         FragmentPagerItems pages = new FragmentPagerItems(this);
         // Pairs each title with its fragment class by index; the adapter creates each fragment
@@ -171,19 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                layoutCommToolbarTitle.setText(titles[position]);//设置ToolBar的名
-                // Both header views are hidden first and at most one is shown again: position 0
-                // shows the location header, position 1 the roster tip, and positions 2 and 3 show
-                // neither.
-                homeRosterTip.setVisibility(View.GONE);
-                homeTopLocationLayout.setVisibility(View.GONE);
-                if (position == 0) {
-                    homeTopLocationLayout.setVisibility(View.VISIBLE);
-                }
-                if (position == 1) {
-                    homeRosterTip.setVisibility(View.VISIBLE);
-                }
-
+                applyPage(position);
             }
 
             @Override
@@ -193,7 +193,54 @@
         });
         // Initial city text, shown until the location listener replaces it with getCity.
         homeLocalCityName.setText("郑州");//设定位信息
-
+        // A saved page from before recreation wins over the launch extra, so rotating keeps the
+        // page the user was on rather than jumping back to the one the intent asked for.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = readPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            initialPage = readPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        }
+        showPage(initialPage);
+
+    }
+
+    /**
+     * Brings the toolbar title and the two header views in line with the given page. Both header
+     * views are hidden first and at most one is shown again: position 0 shows the location header,
+     * position 1 the roster tip, and positions 2 and 3 show neither.
+     */
+    private void applyPage(int position) {
+        layoutCommToolbarTitle.setText(titles[position]);//设置ToolBar的名
+        homeRosterTip.setVisibility(View.GONE);
+        homeTopLocationLayout.setVisibility(View.GONE);
+        if (position == 0) {
+            homeTopLocationLayout.setVisibility(View.VISIBLE);
+        }
+        if (position == 1) {
+            homeRosterTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to the page without animation and applies its title and headers. The
+     * explicit applyPage covers the case where the pager is already on that page, because
+     * setCurrentItem then reports no page change and onPageSelected does not run.
+     */
+    private void showPage(int position) {
+        homeViewpager.setCurrentItem(position, false);
+        applyPage(position);
+    }
+
+    /**
+     * Returns the page index if it names one of the pages, otherwise 0, so that a stale or
+     * mistyped value opens the first page instead of failing on titles[position].
+     */
+    private int readPage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -233,6 +280,25 @@
         return result;
     }
 
+    /**
+     * Delivered instead of a new instance when the launch mode or flags reuse this activity. An
+     * intent carrying EXTRA_PAGE switches to that page; one without it leaves the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, homeViewpager.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
